The view model tests for watching Bible stories only cover the first half of each toggle. A story is liked but never un-liked, and playback is paused but never resumed, so a toggle that works in only one direction would pass. The finishing test also never checks that the category was unfinished before the last swipe. Please cover both directions, including what the backend holds and which playback events are reported, and pin the state before the swipe. The sign-up and effect-collecting setup is repeated across the tests and should exist once. No existing check may be lost.

The events under test are toggles. `ToggleLike` and `TogglePlayPauseEvent` each have two directions, but the present tests send each of them once. The pause test taps once, asserts that `isPlaying` is false and expects the single event `bible_story_pause`. The liking test ends its like section by reloading the category and finding the story still liked. Nothing goes back the other way.

That leaves a real hole. Suppose the view model handles a tap by setting `isPlaying` to false instead of inverting it. One tap gives false and one pause event, so the present test passes, although the user can never resume. The same holds for a like handler that only ever adds an id to `likedVideos`.

For playback, the cheapest proof is a second tap. After two `TogglePlayPauseEvent.instance` events, `isPlaying` must be true and the playback events must be `bible_story_pause` followed by `bible_story_play`, in that order. With the faulty handler I just described, `isPlaying` stays false after the second tap and the new test fails on its first assertion. I make this a separate test so that a failure says directly whether pausing or resuming is broken.

The pause test can also be sharper. Its comment reasons that the player starts in the playing state because one toggle ends with `isPlaying` false. That is an inference from the result, and a player that starts paused and stays paused would satisfy the state check too. Asserting `isPlaying` before the tap turns the assumption into a check, and the comment then describes what is asserted.

For likes, a second `ToggleLike` with the same id must take the like away in three places: `uiState.value.likedVideos`, the remote source and the category as the repository loads it again. Checking only the local state would miss a view model that updates the screen but never tells the backend. Checking only the backend would miss a heart that stays filled on the screen.

I compare whole sets of liked ids instead of one story's flag. If the category holds stories 1 and 2 and none is liked at first, the set is empty, becomes the set with only 1 after the first toggle, and is empty again after the second. A handler that also likes story 2 gives the set of 1 and 2, and the comparison fails, whereas a check of story 1 alone would pass. The starting set comes from the stories as loaded, so the test does not assume that a new user has no likes.

The finishing test has a weakness of a different kind. Today it goes straight from the reloaded like to the collector and then sends `SwipeAfterLastVideoEvent.instance`. Nothing establishes that the category was unfinished before the swipe. If completion were recorded as soon as the category opened, or when a story was liked, a check made only after the swipe could not tell the difference. I therefore assert before the swipe that `category.id` is not in `bibleStoriesCategoriesCompletedIds` and that `rateBibleStoriesScreenShown` is false. Together with the checks that follow the swipe, this ties the change to the event.

I leave the seen ids out of that check before the swipe. The first story may well count as seen as soon as it is on screen, and an assertion that nothing is seen yet would then fail for correct behaviour. Completion and the rate screen have no such ambiguity in the middle of a category.

Two more tests would mean two more copies of the setup. Each present test signs up `bo@example.com`, builds `AppPreferences` on the application context and wires a `CyveVexRepository` over a `CyveVexRemoteSource`. The finishing test keeps the source in a variable, while the other two create it inline. I move this into one suspending `signUp()` that returns the preferences, the source and the repository. The email, password and name stay as they are, and so does the way a failed or null sign-up breaks the test.

The return type is a small private data class, so that a test can destructure it into the same local names it uses today. The rest of each body then reads as before, and a test that does not need the source skips it with an underscore. Fields filled in a `@Before` method would also remove the repetition, but they would need `lateinit` and would hide which test uses which object. I prefer the values to be local.

The category, the stories and the view model stay in each test. Those lines differ in the way that matters, because the empty-category test passes `emptyList()` for a real category and the others pass loaded stories. Folding them into the helper would need a parameter for the very thing under test.

Effect collection is the other repeated piece. Both navigation tests start an `async` with `CoroutineStart.UNDISPATCHED` around `withTimeout(10_000)` and `uiEffect.first()`. The order is subtle, because the collector has to be subscribed before the event is sent or the effect could be missed. An extension on `CoroutineScope` keeps the coroutine in the scope of the test's `runBlocking`, and it carries the explanation that only the finishing test has now. It returns the deferred, so `effect.await() as NavigateTo` still works unchanged. This needs an import of `CoroutineScope`.

The filter that keeps only `bible_story_play` and `bible_story_pause` is needed twice once resuming is covered, so it becomes a helper too. The pause test still expects exactly one pause and no play. For one tap the list is the pause alone, and for two taps it is the pause and then the play. Because the list keeps its order, a view model that reports the two events the wrong way round fails as well.

One assumption remains to be checked when the tests are run: the backend stand-in has to accept taking a like back as well as giving one. It probably does, since it already stores the like that the finishing test loads again. The opening comment of the class lists the covered cases and describes the setup, so it has to mention the like being taken back, the resuming and the shared helpers. Only test code is affected.

@@ -1,9 +1,10 @@
 /*
  * Tests BibleStoriesVideoViewModel on its own, wired to a CyveVexRepository over
- * CyveVexRemoteSource and BackendStandIn: liking a story, finishing a category, leaving an empty
- * one, and pausing. Each test signs up a new user through AuthRemoteService, builds preferences on
- * the Robolectric application, and loads a category and its stories before building the view
- * model, because the stories go into its Args. Navigation effects are collected by an undispatched
+ * CyveVexRemoteSource and BackendStandIn: liking a story and taking the like back, finishing a
+ * category, leaving an empty one, and pausing and resuming. Each test starts from signUp(), which
+ * registers a new user through AuthRemoteService and builds preferences on the Robolectric
+ * application, and loads a category and its stories before building the view model, because the
+ * stories go into its Args. Navigation effects are collected by nextEffect(), an undispatched
  * async started before the event is sent. The analytics events land in a recording tracker whose
  * list is asserted.
  */
@@ -30,6 +31,7 @@
 import com.lanrilio.core.navigation.KotlinSerializer
 import com.lanrilio.ui.bible_stories.video.BibleStoriesVideoViewModel
 import data.prefs.read
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
@@ -69,6 +71,32 @@
      */
     private fun client(token: String? = null) = backend.client(token)
 
+    /** A signed-up user's preferences and remote source, and the repository built over both. */
+    private data class Session(val prefs: AppPreferences, val service: CyveVexRemoteSource, val repository: CyveVexRepository)
+
+    private suspend fun signUp(): Session {
+        // getOrThrow rethrows a failed sign-up, and !! fails on a null result.
+        val token = AuthRemoteService(client()).signUp("bo@example.com", "secret123", "Bo", null).getOrThrow()!!.accessToken
+        val prefs = AppPreferences(ApplicationProvider.getApplicationContext<Application>())
+        val service = CyveVexRemoteSource(client(token), analytics)
+        return Session(prefs, service, CyveVexRepository(RefreshCaches(), service, prefs))
+    }
+
+    /**
+     * UNDISPATCHED runs the block until first() suspends, so the collector is subscribed before
+     * the caller sends its event. withTimeout fails the test if no effect arrives within 10
+     * seconds.
+     */
+    private fun CoroutineScope.nextEffect(viewModel: BibleStoriesVideoViewModel) =
+        async(start = CoroutineStart.UNDISPATCHED) { withTimeout(10_000) { viewModel.uiEffect.first() } }
+
+    /**
+     * Only play and pause event names are kept, in the order they were reported, so other events
+     * do not matter.
+     */
+    private fun playbackEvents() =
+        analytics.events.map { it.first }.filter { it == "bible_story_play" || it == "bible_story_pause" }
+
     @After
     fun tearDown() {
         backend.close()
@@ -86,11 +114,7 @@
 
     @Test
     fun aLikedStoryIsKeptAndSwipingPastTheLastFinishesTheCategory() = runBlocking {
-        // getOrThrow rethrows a failed sign-up, and !! fails on a null result.
-        val token = AuthRemoteService(client()).signUp("bo@example.com", "secret123", "Bo", null).getOrThrow()!!.accessToken
-        val prefs = AppPreferences(ApplicationProvider.getApplicationContext<Application>())
-        val service = CyveVexRemoteSource(client(token), analytics)
-        val repository = CyveVexRepository(RefreshCaches(), service, prefs)
+        val (prefs, service, repository) = signUp()
         val category = repository.loadCategories().first()
         val stories = repository.loadStories(category.id)
         val viewModel = viewModel(repository, prefs, Args(category, stories))
@@ -105,10 +129,11 @@
         // Opened again, the category shows the like.
         assertTrue(repository.loadStories(category.id).first { it.id == liked.id }.isLiked)
 
-        // UNDISPATCHED runs the block until first() suspends, so the collector is subscribed
-        // before the event is sent. withTimeout fails the test if no effect arrives within 10
-        // seconds.
-        val effect = async(start = CoroutineStart.UNDISPATCHED) { withTimeout(10_000) { viewModel.uiEffect.first() } }
+        // Opening the category and liking a story must not finish it; only the swipe below may.
+        assertFalse(category.id in prefs.bibleStoriesCategoriesCompletedIds.read())
+        assertFalse(prefs.rateBibleStoriesScreenShown.read())
+
+        val effect = nextEffect(viewModel)
         viewModel.handleEventAsync(SwipeAfterLastVideoEvent.instance)
         // The cast throws ClassCastException if the first effect is not a NavigateTo.
         effect.await() as NavigateTo
@@ -121,14 +146,34 @@
     }
 
     @Test
+    fun likingAStoryTwiceTakesTheLikeBack() = runBlocking {
+        val (prefs, service, repository) = signUp()
+        val category = repository.loadCategories().first()
+        val stories = repository.loadStories(category.id)
+        val viewModel = viewModel(repository, prefs, Args(category, stories))
+        // Whole sets of liked ids are compared, so a like on the wrong story fails too.
+        val likedBefore = stories.filter { it.isLiked }.map { it.id }.toSet()
+
+        val story = stories.first()
+        viewModel.handleEventAsync(ToggleLike(story.id))
+        assertTrue(story.id in viewModel.uiState.value.likedVideos)
+        assertEquals(likedBefore + story.id, service.getBibleStories(category.id).filter { it.isLiked }.map { it.id }.toSet())
+
+        viewModel.handleEventAsync(ToggleLike(story.id))
+        assertFalse(story.id in viewModel.uiState.value.likedVideos)
+        // The remote source must drop the like as well, not only the local state.
+        assertEquals(likedBefore, service.getBibleStories(category.id).filter { it.isLiked }.map { it.id }.toSet())
+        // Opened again, the category no longer shows the like.
+        assertEquals(likedBefore, repository.loadStories(category.id).filter { it.isLiked }.map { it.id }.toSet())
+    }
+
+    @Test
     fun anEmptyCategoryMarksNothingSeenAndBackLeavesIt() = runBlocking {
-        val token = AuthRemoteService(client()).signUp("bo@example.com", "secret123", "Bo", null).getOrThrow()!!.accessToken
-        val prefs = AppPreferences(ApplicationProvider.getApplicationContext<Application>())
-        val repository = CyveVexRepository(RefreshCaches(), CyveVexRemoteSource(client(token), analytics), prefs)
+        val (prefs, _, repository) = signUp()
         // An empty story list for a real category is the case under test.
         val viewModel = viewModel(repository, prefs, Args(repository.loadCategories().first(), emptyList()))
 
-        val effect = async(start = CoroutineStart.UNDISPATCHED) { withTimeout(10_000) { viewModel.uiEffect.first() } }
+        val effect = nextEffect(viewModel)
         viewModel.handleEventAsync(OnBackPressedEvent.instance)
         effect.await() as NavigateTo
         // Leaving an empty category must record no seen ids.
@@ -139,17 +184,28 @@
 
     @Test
     fun aTapPausesThePlayingStoryAndReportsThePause() = runBlocking {
-        val token = AuthRemoteService(client()).signUp("bo@example.com", "secret123", "Bo", null).getOrThrow()!!.accessToken
-        val prefs = AppPreferences(ApplicationProvider.getApplicationContext<Application>())
-        val repository = CyveVexRepository(RefreshCaches(), CyveVexRemoteSource(client(token), analytics), prefs)
+        val (prefs, _, repository) = signUp()
         val category = repository.loadCategories().first()
         val viewModel = viewModel(repository, prefs, Args(category, repository.loadStories(category.id)))
 
-        // One toggle must end with isPlaying false, so the player starts in the playing state.
+        // The player starts in the playing state, so one toggle must end with isPlaying false.
+        assertTrue(viewModel.uiState.value.isPlaying)
         viewModel.handleEventAsync(TogglePlayPauseEvent.instance)
         assertFalse(viewModel.uiState.value.isPlaying)
-        // Only play and pause event names are kept, so other events do not matter; exactly one
-        // pause and no play are expected.
-        assertEquals(listOf("bible_story_pause"), analytics.events.map { it.first }.filter { it == "bible_story_play" || it == "bible_story_pause" })
+        // Exactly one pause and no play are expected.
+        assertEquals(listOf("bible_story_pause"), playbackEvents())
+    }
+
+    @Test
+    fun aSecondTapResumesTheStoryAndReportsThePlay() = runBlocking {
+        val (prefs, _, repository) = signUp()
+        val category = repository.loadCategories().first()
+        val viewModel = viewModel(repository, prefs, Args(category, repository.loadStories(category.id)))
+
+        viewModel.handleEventAsync(TogglePlayPauseEvent.instance)
+        viewModel.handleEventAsync(TogglePlayPauseEvent.instance)
+        assertTrue(viewModel.uiState.value.isPlaying)
+        // Each tap reports once, the pause before the play.
+        assertEquals(listOf("bible_story_pause", "bible_story_play"), playbackEvents())
     }
 }
